The package list reply keeps a binding flag on each entry, but the reply itself offers no way to work with those flags as a group. Every screen that restores or reads which packages are selected has to walk the list itself. It also has to look entries up by id and handle an unset list or null entries on its own. I want the reply to find an entry by id, mark the entries whose ids are given as bound and the rest as unbound, clear all marks, and return the bound entries or their ids. The data sent to and from the server must stay unchanged.

The outer bean today is a plain holder: `result`, `total` and `list`, each with a getter and a setter and nothing else. Each `ListBean` carries an `isBinding` flag that starts false, is written through `setBinding` and read through `getBinding`. That flag is the only state in the class that the client owns rather than the server, and it has no support beyond a single entry.

The need shows in how the flag is used. The dialog that picks packages to sell has a `markPackagesBinding(List<PromotionalPackageBean.ListBean> local)` method, and the shop form keeps a `List<PromotionalPackageBean.ListBean>` of promotional packages. Both work with a set of packages against the list that came back from the server. The bean gives them nothing for that job. So each caller probably writes its own loop that matches by `getId()`, sets the flag, and skips a null list. The same loop is also needed in reverse to collect what ended up selected. Doing this in several places invites small differences, such as one caller forgetting to clear entries that are no longer chosen.

I want the reply to do four things. It should find an entry by id. It should apply a selection given as ids, setting chosen entries to bound and every other entry to unbound. It should clear the selection. And it should hand back the bound entries, or just their ids, in list order. The methods belong on the outer bean because it owns `list`. A `ListBean` knows nothing about its siblings, so it cannot make "every other entry unbound" true by itself.

The code itself suggests another shape: static helpers that take any `List<ListBean>`, which would also serve the shop form's own list directly. I am not taking that route now. The reply is what the server returns and what the dialog is given, and instance methods read naturally there. The shop form can still compare against `getBoundIds()`. A static variant could be added later without touching what I add here.

The lookup, `findById(int id)`, returns the first entry whose `getId()` equals the argument. It returns null when `list` is null or no entry matches. Ids should be unique in a server reply, but nothing here enforces that, so "first match" is the honest rule to document. Null entries inside the list are skipped rather than dereferenced. A list parsed from a reply containing a `null` element would otherwise throw from a lookup that should simply miss.

`markBinding(Collection<Integer> ids)` sets each non-null entry's flag to whether `ids` contains its id, and returns how many entries end up bound. It sets every entry, not only the matching ones. Its purpose is to make the flags reflect exactly the given selection, so a stale true from an earlier call must not survive. A null `ids` is treated as an empty selection, so every entry becomes unbound. That is also how `clearBinding()` is built: it simply calls `markBinding(null)`, which keeps one loop as the only writer. When `list` itself is null, the method does nothing and returns 0.

`contains` is called with the int id, which boxes to an `Integer`. This matches a `Collection<Integer>` correctly whether it is a list or a hash set. Duplicate ids in the argument do no harm, because the result depends only on membership. Duplicate ids in the list mean every matching entry is marked, and the return value counts entries, not distinct ids. I document that so nobody reads it as a count of ids.

`getBoundPackages()` returns a new `ArrayList` holding the bound entries in list order. Adding to or removing from that list does not touch `list`. The entries in it are the same objects, though, so changing a flag through one of them shows in the bean, and I say so in the comment. For a null `list` it returns an empty list rather than null. Callers mostly iterate the result, and an empty list fits that better. `getBoundIds()` is built on it and returns the ids in the same order. That is exactly the shape `markBinding` accepts, so a selection can be read, stored and applied again.

A worked case: take a list with three entries whose ids are 3, 7 and 9, all unbound. `markBinding` with ids 7 and 9 leaves entry 3 false, sets 7 and 9 true, and returns 2. `getBoundIds()` then gives 7 and 9 in that order, and `findById(7)` returns the second entry with `getBinding()` true. If the next call is `markBinding` with only id 3, it returns 1 and entries 7 and 9 go back to false. With the present code none of these calls exist, and a caller reaches the same states only through its own loops over `getList()`.

A second case: a freshly built bean whose `setList` was never called. `findById(5)` returns null, `markBinding` of anything returns 0, `clearBinding()` does nothing, and `getBoundIds()` returns an empty list. Nothing throws, and `list` stays null. The helpers never create or assign a list, because doing so would change what `getList()` reports.

Serialization matters. The bean is a reply parsed by field name, probably by a reflective JSON library, and `ShopAddBean` holds these entries too, so the entries probably travel back out as well. The helpers add no fields, only methods, so the parsed and written forms stay exactly as they are. `total` is left alone as well. The field comment already says nothing keeps it equal to the list size, and the helpers neither read nor update it.

Comments need mending. The file header says all members are plain getters and setters with no checks. Once the helpers exist that is no longer true, so the header now says the getters and setters do no checks and describes the added helpers. The `list` field comment gains a sentence that the helpers treat an unset list as empty. The `isBinding` comment says the flag changes only through `setBinding`. That stays true, because `markBinding` calls `setBinding`, but I add that the bulk helpers go through it too.

Imports: `List` is already imported. The new code needs `ArrayList` for the returned lists and `Collection` for the `markBinding` parameter, so both join the existing import. No other file changes, and every existing getter and setter keeps its signature. `markPackagesBinding` in the dialog and the list in the shop form compile and behave exactly as today.

Tests should pin down several things. `markBinding` both sets and clears, so a second call with a smaller set unbinds the dropped entries. Its return value counts bound entries. Null `ids` and a null `list` both leave nothing bound and do not throw. Null elements in the list are skipped by all helpers. `getBoundPackages()` is a detached list whose removal leaves `getList()` unchanged, while its entries are the same instances. `getBoundIds()` follows list order, not the order of the ids given. `findById` returns the first of two entries sharing an id.

@@ -1,11 +1,15 @@
 /*
  * Holds a list reply: a result string, a total and a list of entries. Each entry is a ListBean
- * extending ItemBean with a title, price, deadline, description, counts and timestamps. All
- * members are plain getters and setters with no checks, so values come back exactly as they were
- * stored. Unset numbers read as 0, and unset objects read as null.
+ * extending ItemBean with a title, price, deadline, description, counts and timestamps. The
+ * getters and setters do no checks, so values come back exactly as they were stored. Unset
+ * numbers read as 0, and unset objects read as null. The outer bean also offers helpers that look
+ * up entries by id and read or mark the binding flag of all entries at once; they add no fields,
+ * so what is parsed from or written for the reply is unchanged.
  */
 package com.mellavio.renrenjiang.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PromotionalPackageBean {
@@ -17,7 +21,8 @@
     private int total;
     /**
      * getList returns this same list object, so changes made through it show in the bean. It stays
-     * null until it is set.
+     * null until it is set. The lookup and binding helpers treat a null list as empty and skip
+     * null entries; they never assign a new list.
      */
     private List<ListBean> list;
 
@@ -33,6 +38,22 @@
         return list;
     }
 
+    /**
+     * Returns the first entry in list whose id equals the given id, or null when the list is unset
+     * or holds no such entry.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -43,6 +64,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks every entry whose id is in ids as bound and every other entry as unbound, so the flags
+     * reflect exactly the given selection. A null ids collection unbinds all entries. Returns how
+     * many entries end up bound; entries sharing an id are each counted.
+     */
+    public int markBinding(Collection<Integer> ids) {
+        int bound = 0;
+        if (list == null) {
+            return bound;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean binding = ids != null && ids.contains(bean.getId());
+            bean.setBinding(binding);
+            if (binding) {
+                bound++;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Marks every entry as unbound.
+     */
+    public void clearBinding() {
+        markBinding(null);
+    }
+
+    /**
+     * Returns a new list with the bound entries in list order, empty when none are bound or the
+     * list is unset. Changing the returned list does not change the bean, but the entries in it
+     * are the same objects.
+     */
+    public List<ListBean> getBoundPackages() {
+        List<ListBean> bound = new ArrayList<>();
+        if (list == null) {
+            return bound;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getBinding()) {
+                bound.add(bean);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the ids of the bound entries in list order, in a form that markBinding accepts.
+     */
+    public List<Integer> getBoundIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ListBean bean : getBoundPackages()) {
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 
     /**
@@ -78,7 +158,8 @@
         private Object subscribed;
         /**
          * Starts false and changes only through setBinding. It is read back through getBinding,
-         * not an isBinding getter.
+         * not an isBinding getter. The outer bean's markBinding and clearBinding also change it
+         * through setBinding.
          */
         private boolean isBinding = false;
 
